A landing page component can only be asked for its type string or tested against one subclass at a time, so code that treats all banner layouts alike must list every banner kind itself. Each kind should say whether it is a banner, so that rule lives in one place.

DynamicLandingComponentType gives each subclass a componentType string and nothing else: Promotion passes "PROMOTION" to the constructor, and ListingCardComponent passes "LISTING_CARD_COMPONENT". A caller that holds an instance can therefore read the string or test it with is. LandingAdapterHelper already has an is branch for ThreeRowSquareBanner. Any rule that covers banners as a group, such as shared spacing or click handling, has to repeat the full set of banner subclasses wherever it applies, and a banner kind introduced later is easily forgotten in one of those places.

I want a read-only Boolean property, isBanner, on the sealed class itself. Testing whether componentType ends in "BANNER" would be shorter, but it would tie a layout question to the spelling of a received string. A constructor parameter that defaults to false would also work, yet a new banner subclass could then silently keep the default. A when over this with no else branch avoids that: because the class is sealed and the when is used as an expression, the compiler rejects any subclass that is in neither group.

I classify by subclass name. SwipeableSquareBanner, SwipeableNarrowBanner, TwoRowSquareBanner and ThreeRowSquareBanner are banners, and the other eight kinds are not, including Carousel and Promotion. Today ThreeRowSquareBanner() offers no group answer at all; with the property, its isBanner is true, while Promotion().isBanner and ListingCardComponent().isBanner are false. The is checks suit these plain classes, because two instances of the same kind are not equal under ==.

The constructor and the type strings stay as they are, so the comparison with ShockingDealCountdown().componentType in DynamicLandingPageFragment is unaffected. The class comment tells maintainers what a new subclass needs, so it has to mention the new property too. A test should pin the value for all twelve kinds, since the compiler enforces that each kind is placed but not that it is placed in the right group.

@@ -9,7 +9,7 @@
 
 /**
  * componentType is the exact string getTypeFrom matches, so a new subclass needs its own string
- * here and its own branch below.
+ * here, its own branch in getTypeFrom and a place in isBanner.
  */
 sealed class DynamicLandingComponentType(val componentType: String) {
 
@@ -36,6 +36,26 @@
     class ListingCardComponent : DynamicLandingComponentType("LISTING_CARD_COMPONENT")
 
     class Promotion : DynamicLandingComponentType("PROMOTION")
+
+    /**
+     * True for the banner kinds, false for every other kind. There is no else branch on purpose:
+     * a new subclass does not compile until it is placed in one of the two groups.
+     */
+    val isBanner: Boolean
+        get() = when (this) {
+            is SwipeableSquareBanner,
+            is SwipeableNarrowBanner,
+            is TwoRowSquareBanner,
+            is ThreeRowSquareBanner -> true
+            is Carousel,
+            is SwipeableProductCarousel,
+            is ConceptPromotion,
+            is RecommendationProductCarousel,
+            is ShockingDealCountdown,
+            is HighlightedListingCardComponent,
+            is ListingCardComponent,
+            is Promotion -> false
+        }
 
     companion object {
 
